The two places that turn a JSON or encoding failure into an INVALID_PARAMETER error each spell out the same fully qualified exception construction. A maintainer has to keep them in step by hand. Build that error in one place while returning exactly the same error code and message as today.

Execute has two separate `catch (JSONException | EncodingException e)` handlers. The first sits after the request decoding and checks. The second sits after building the response, where `response.put` and `ByteEncoder.encode` can fail. Both throw `new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, e.getLocalizedMessage())`, character for character. The file writes SdkException fully qualified everywhere, so each copy is a long line. If the way an invalid parameter is reported ever changes, for example a different detail text, both copies have to change together, and nothing in the code links them.

I want one private static helper at the end of the class that takes the caught exception and returns the SdkException. Each handler then throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each catch. That lets the compiler still see that the inner try either assigns `storageFile`, `dataOffset` and `writeData` or leaves the block abruptly, so the later write and response code still compile. I thought about also folding the FILE_SAVE_ERROR wrap into a helper that takes an error code. That handler appears only once, though, and the static imports do not make the constants' type certain. So I leave it as it is and stay with the one real duplicate. The helper uses the same fully qualified SdkException name as the rest of the file, so no import is needed.

Nothing a caller sees changes. OperationHandler still calls `execute(requestData, storage, interfaces, ctx)` with the same signature and gets the same JSON back. The outer `catch (Exception e)` still turns the thrown SdkException into `ResponseFactory.createError("LC_WRITE", e)`. The comment about FILE_SAVE_ERROR stays true because that handler is untouched.

Take a request whose "dataOffset" is the string "abc". Today `getLong` throws a JSONException, and the first handler throws an INVALID_PARAMETER SdkException carrying that exception's localized message. With the helper, the same code and the same message reach createError. If encoding the stored precondition fails after the write, the second handler gives INVALID_PARAMETER with the EncodingException's message, both before and after. A test should pin down that both paths still give INVALID_PARAMETER with the original message.

@@ -88,7 +88,7 @@
 			}
 			catch (JSONException | EncodingException e)
 			{
-				throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, e.getLocalizedMessage());
+				throw invalidParameter(e);
 			}
 			try
 			{
@@ -109,7 +109,7 @@
 			}
 			catch (JSONException | EncodingException e)
 			{
-				throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, e.getLocalizedMessage());
+				throw invalidParameter(e);
 			}
 		}
 		catch (Exception e)
@@ -117,4 +117,13 @@
 			return ResponseFactory.createError("LC_WRITE", e);
 		}
 	}
+
+	/*
+	 * Builds the INVALID_PARAMETER error for a JSON or encoding failure, keeping the cause's
+	 * localized message as the detail.
+	 */
+	private static com.telmerex.mobile.sdk.error.SdkException invalidParameter(Exception e)
+	{
+		return new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, e.getLocalizedMessage());
+	}
 }
